Text written on the add-note form is too easy to lose. Picking another client section in the header leaves the form at once, without a warning. The editor body also disappears whenever the form gives way to the loading spinner, so a failed attempt to add a note can mean writing the body again.

If the form holds a title or body, picking another section should ask first. Staying keeps everything as it was; discarding goes to the section and empties the title. An empty form should still leave immediately. A body that was sent should be back in the editor if the form returns.

There are two ways to lose a note on this form, and both come from where the body is stored. Title and security go into the view model as they change, but the body stays inside the WebView until `addNote` pulls it out with a script. Anything that removes the WebView from composition before that, or after it without a successful add, takes the body along.

The first way is the header. `onSelected` sets `headerTitle` to the picked item and then goes straight into a `when` that calls `navController.navigate`. Nothing in that lambda looks at the form. Someone who has written three paragraphs and taps "Quotes" out of curiosity is taken away without a question.

The second way is the `Crossfade`. While `loading` is true the form branch leaves composition, and everything remembered in `AddNoteContent` starts fresh when it returns. Sending a note probably raises that flag, although the view model's code still has to be checked for it. If it does, a failed add brings the form back with its title, which lives in `noteUiState`, but with an editor seeded again from `noteState.body`, which the typed text never reached.

The obvious remedy for the second loss is to write the body into the view model as the title is written. I would need an update function for the body there, and the calls made here only show ones for title, security, author and parent ID. I also want this to stay within the screen. So I keep a small holder, `AddNoteDraft`, remembered in `AddClientNote` above the `Crossfade`. It outlives the form branch, and `addNote` hands it the body just before calling `viewModel.addNote`.

The restored value needs some care. `HtmlTextEditor` uses its value only as a seed, and I do not want that value to change under a mounted editor at the moment of sending. I therefore read `draft.body` once per entry into composition, as `restoredBody`, and pass `restoredBody ?: noteState.body`. On a first visit the draft is null, so the editor receives `noteState.body` exactly as it does today.

Only the body moves up to the holder. Hoisting the error messages and `isAdding` as well looks tidy, but a message from an earlier rejected submit would then survive the spinner and reappear beside a field that has since been corrected. Those values start fresh today, and that is the right behaviour for them.

For the header, the question has to come before both the navigation and the change of `headerTitle`, otherwise the header would show "Quotes" while the user is still writing the note. I store the choice in `pendingSection` and show a dialog while it is set. Keeping the note just clears `pendingSection`, so the title field, the WebView and the header label are untouched. Discarding clears the title in the view model, clears the draft and then leaves. Without the title being cleared, a form reached again with the same view model would show the discarded title and ask about it once more. The security choice is left as it is, because I do not know its default value and one dropdown selection alone is not worth a question.

A label without a route only changes the header text today, and it should neither ask nor navigate. That means I must know whether a label leads anywhere before I act on it. Moving the `when` into `clientSectionRoute`, which returns null for an unknown label, gives one list of sections that serves both the check and the navigation. This relies on the `RouteBuilder` functions returning strings, which is almost certain given how their results are passed to `navigate` and `popUpTo`.

Finding out whether there is text is asynchronous, because the body must be read with `evaluateJavascript`. A non-blank title settles the matter without a round trip. Otherwise `checkForText` reads the editor and reports through a callback. The reading itself, with the same script, `decodeEscapedHtml` and `trim`, becomes `readEditorBody`, so submit and the header check see the same string. The test for a blank body or the placeholder `<p><br></p>` is shared as `isEmptyBody`.

One script result is special. If the editor page has not finished loading, the script throws and `evaluateJavascript` reports the bare word null, which probably survives decoding as that text. Treated as content, it would raise the question on an empty form, so `checkForText` falls back to `restoredBody` in that case, and also when there is no WebView yet. `AddNoteDraft.keep` ignores the same word, so a hasty second submit cannot overwrite a good draft. What submit itself sends in that window is a separate question, and I leave it as it is.

Take a blank title and a body of `<p>Call back Monday</p>`, and pick "Quotes". Under the present lines `headerTitle` becomes "Quotes" and the app navigates, so the paragraph is gone. Under the new lines `isEmptyBody` is false for that string, `pendingSection` becomes "Quotes", and the dialog asks while the header still says "Notes". With a blank title and an empty editor, the body reads as an empty string, `checkForText` reports false, and the app goes to the quotes as before, after one short script call.

Now take the title "Site visit" and the body `<p>Gate is locked</p>`, with a send that fails while the spinner is up. At present the form comes back with "Site visit" and an editor seeded from `noteState.body`. With the draft, `keep` has stored `<p>Gate is locked</p>` before the send, so the returning form seeds the editor with it. If the flag flips back before the fade ends, the old form may stay in composition, and then the WebView still holds the text itself. On success the draft is cleared before the navigation to the notes list.

There are limits I accept. The draft is held with `remember`, so it does not survive the activity being recreated; putting arbitrary HTML into saved instance state carries a size risk that I do not want to take here. The system back gesture also leaves without a question, as it does now. A missing WebView still means that `addNote` validates and sends nothing, now through an early return.

A Compose test with a fake notes view model should pin the visible outcomes. Text in either field raises the question, and keeping the note leaves the header at "Notes" with the title intact. Discarding reaches the chosen section with an empty title, and an empty form asks nothing. A failing add that toggles `loading` should bring the body back. `isEmptyBody` and `clientSectionRoute` are plain functions, so the placeholder string and an unknown label are cheap to cover through those same cases.

@@ -5,7 +5,9 @@
  * model's loading flag. AddNoteContent shows a header dropdown that moves between client sections,
  * a title field, an HTML editor hosted in a WebView and a security dropdown. Title and security
  * are written into the view model's noteUiState as they change, but the body is read from the
- * WebView only when addNote runs on submit.
+ * WebView only on submit and when another section is picked in the header. A body that is sent is
+ * also kept in an AddNoteDraft, so the form can show it again after the spinner. Picking a section
+ * while the form holds text asks before that text is discarded.
  */
 package com.evrevik.portal.ui.client
 
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -63,6 +67,30 @@
 import com.evrevik.portal.viewmodels.UserViewModel
 import com.evrevik.portal.viewmodels.factories.UserViewModelFactory
 
+// The editor script's result when it throws because TinyMCE has not loaded yet. Typed text comes
+// back as HTML, so a body reading "null" is not mistaken for this bare word.
+private const val EDITOR_NOT_READY = "null"
+
+/**
+ * Holds the note body that was last handed over for sending. The editor's own content is lost when
+ * the form leaves composition, so this copy is what the form is filled from when it returns.
+ */
+private class AddNoteDraft {
+    var body: String? = null
+        private set
+
+    fun keep(html: String) {
+        // An editor that is still loading has no content to offer, so an earlier body is kept.
+        if (html != EDITOR_NOT_READY) {
+            body = html
+        }
+    }
+
+    fun clear() {
+        body = null
+    }
+}
+
 @Composable
 fun AddClientNote(
     navController: NavController,
@@ -88,6 +116,9 @@
 
     // Drives the Crossfade below; while true the form is replaced by a spinner.
     val loading by viewModel.loading.collectAsState()
+
+    // Remembered here, above the Crossfade, so it outlives the form while the spinner is shown.
+    val draft = remember { AddNoteDraft() }
 
     // Load user and client data once
     LaunchedEffect(Unit) {
@@ -152,12 +183,14 @@
         } else {
             // While loading is true this branch leaves composition. Everything remembered inside
             // AddNoteContent, such as error messages, isAdding and the WebView reference,
-            // therefore starts fresh when the form returns.
+            // therefore starts fresh when the form returns. The body that was last sent is the
+            // exception, because the draft is remembered outside this branch.
             AddNoteContent(
                 navController,
                 clientID,
                 clientType,
-                viewModel
+                viewModel,
+                draft
             )
         }
     }
@@ -176,6 +209,7 @@
     clientID: String,
     clientType: String,
     model: ClientNotesViewModel,
+    draft: AddNoteDraft,
 ) {
     // Resolves to the same ToastViewModel as AddClientNote, whose ToastHost displays these toasts.
     val toastViewModel: ToastViewModel = viewModel()
@@ -206,6 +240,19 @@
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
     // Starts at "Notes" because this screen sits under the client's notes section.
     var headerTitle by remember { mutableStateOf("Notes") }
+    // Read once per entry into composition, so the editor's seed does not change under it when
+    // the draft is updated on submit. Null unless a body was sent before the form returned.
+    val restoredBody = remember { draft.body }
+    // The section picked in the header while the form held text. While it is set, the discard
+    // dialog is shown and no navigation has happened yet.
+    var pendingSection by remember { mutableStateOf<String?>(null) }
+    // The only place that leaves the form for another section.
+    val leaveForSection: (String) -> Unit = { section ->
+        headerTitle = section
+        clientSectionRoute(section, clientID)?.let { route ->
+            navController.navigate(route)
+        }
+    }
     // Empty until getAccessLevel calls back. The header and security options are computed from it,
     // so they recompose once it arrives.
     var accessLevel by remember { mutableStateOf("") }
@@ -224,27 +271,45 @@
         }
     }
 
+    pendingSection?.let { section ->
+        DiscardNoteDialog(
+            section = section,
+            onDiscard = {
+                pendingSection = null
+                // The title lives in the view model, so it would otherwise still be there if the
+                // form is opened again with the same view model.
+                model.updateTitle("")
+                draft.clear()
+                leaveForSection(section)
+            },
+            onKeepEditing = { pendingSection = null }
+        )
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
-        // Each known label navigates to that client section. A label not in the when only changes
-        // the header text. Choosing "Notes" leaves this form for the notes list.
+        // Each label with a route leads to that client section, after a question if the form holds
+        // text. A label without a route only changes the header text. Choosing "Notes" leaves this
+        // form for the notes list.
         HeaderDropdown(
             selected = headerTitle,
             options = getClientViewOptions(accessLevel, clientType),
             label = { it },
-            onSelected = { item ->
-                headerTitle = item
-                when (item) {
-                    "Tasks" -> navController.navigate(RouteBuilder.clientView(clientID))
-                    "Locations" -> navController.navigate(RouteBuilder.clientLocations(clientID))
-                    "Contacts" -> navController.navigate(RouteBuilder.clientContacts(clientID))
-                    "Notes" -> navController.navigate(RouteBuilder.clientNotes(clientID))
-                    "Phone Numbers" -> navController.navigate(RouteBuilder.clientPhones(clientID))
-                    "Work Orders" -> navController.navigate(RouteBuilder.clientWorkOrders(clientID))
-                    "Quotes" -> navController.navigate(RouteBuilder.clientQuotes(clientID))
-                    "Payments" -> navController.navigate(RouteBuilder.clientPayments(clientID))
-                    "Users" -> navController.navigate(RouteBuilder.clientUsers(clientID))
-                    "Attachments" -> navController.navigate(RouteBuilder.clientAttachments(clientID))
-                    "Edit" -> navController.navigate(RouteBuilder.clientEdit(clientID))
+            onSelected = { section ->
+                if (clientSectionRoute(section, clientID) == null) {
+                    headerTitle = section
+                } else {
+                    // The header keeps its label until the form is really left.
+                    checkForText(
+                        webView = webViewRef.value,
+                        title = noteState.title,
+                        restoredBody = restoredBody
+                    ) { hasText ->
+                        if (hasText) {
+                            pendingSection = section
+                        } else {
+                            leaveForSection(section)
+                        }
+                    }
                 }
             },
             modifier = Modifier
@@ -277,9 +342,10 @@
                         Spacer(modifier = Modifier.height(16.dp))
 
                         // There is no change callback. The value only seeds the editor, and edits
-                        // stay inside the WebView until addNote pulls them with JavaScript.
+                        // stay inside the WebView until readEditorBody pulls them with JavaScript.
+                        // A body that was sent before the form returned takes precedence.
                         HtmlTextEditor(
-                            value = noteState.body,
+                            value = restoredBody ?: noteState.body,
                             label = "Body",
                             placeholder = "Enter note body...",
                             webViewRef = webViewRef,
@@ -316,7 +382,10 @@
                                 addNote(
                                     webView = webViewRef.value,
                                     viewModel = model,
+                                    onSending = draft::keep,
                                     onSuccess = { msg ->
+                                        // The note is stored, so there is nothing left to restore.
+                                        draft.clear()
                                         isAdding = false
                                         toastViewModel.showToast(msg, ToastType.Success)
                                         navController.navigate(RouteBuilder.clientNotes(clientID)) {
@@ -365,6 +434,7 @@
 private fun addNote(
     webView: WebView?,
     viewModel: ClientNotesViewModel,
+    onSending: (String) -> Unit,
     onSuccess: (String) -> Unit,
     onError: (String) -> Unit,
     onInvalidBody: () -> Unit,
@@ -374,12 +444,10 @@
     // round trip are not included in the note.
     val state = viewModel.noteUiState.value
 
-    // The callback runs on the UI thread and receives the script result as a JSON-encoded value,
-    // which is decoded and trimmed before validation.
-    webView?.evaluateJavascript("tinymce.activeEditor.getContent();") { rawHtml ->
-        // Unescape any double-encoded HTML
-        val cleanHtml = decodeEscapedHtml(rawHtml).trim()
-
+    // Without a WebView there is no body to read, so nothing is validated or sent.
+    if (webView == null) return
+
+    readEditorBody(webView) { cleanHtml ->
         // Perform validation
         val titleValidation = validateRequiredField(state.title, "Enter a title")
         // This check alone does not catch an editor holding only an empty paragraph; the
@@ -396,16 +464,16 @@
                 securityValidation.errorMessage
             )
             // Returns from the callback lambda only, so no note is built.
-            return@evaluateJavascript
+            return@readEditorBody
         }
 
         // Check for blank or TinyMCE placeholder input
-        if (cleanHtml.isBlank() || cleanHtml == "<p><br></p>") {
+        if (isEmptyBody(cleanHtml)) {
             // This check runs after the required-field check because the editor's empty paragraph
             // is non-blank text and passes that check. Title and security are valid here, so their
             // errors are cleared.
             onInvalidBody()
-            return@evaluateJavascript
+            return@readEditorBody
         }
 
         // parentID and author come from the first effect in AddClientNote. The author stays unset
@@ -421,6 +489,106 @@
 
         // Success and failure come back only through these callbacks: success navigates to the
         // notes list with a toast, and failure shows an error toast.
+        // The body is handed over first, because the form and its WebView may already be gone by
+        // the time a failure is reported.
+        onSending(cleanHtml)
         viewModel.addNote(note, onSuccess, onError)
     }
 }
+
+/**
+ * Reads the editor's current HTML and passes it on decoded and trimmed. The callback runs on the
+ * UI thread. While TinyMCE is still loading it receives EDITOR_NOT_READY instead of a body.
+ */
+private fun readEditorBody(webView: WebView, onRead: (String) -> Unit) {
+    webView.evaluateJavascript("tinymce.activeEditor.getContent();") { rawHtml ->
+        // The script result is a JSON-encoded value, so any double-encoded HTML is unescaped.
+        onRead(decodeEscapedHtml(rawHtml).trim())
+    }
+}
+
+/**
+ * True for a blank body and for the empty paragraph TinyMCE uses as a placeholder.
+ */
+private fun isEmptyBody(html: String): Boolean {
+    return html.isBlank() || html == "<p><br></p>"
+}
+
+/**
+ * Reports whether the form holds a title or a body that would be lost by leaving it. A security
+ * level on its own does not count, because it is a single selection and not written text.
+ */
+private fun checkForText(
+    webView: WebView?,
+    title: String,
+    restoredBody: String?,
+    onResult: (Boolean) -> Unit
+) {
+    // A title settles the question without a round trip to the editor.
+    if (title.isNotBlank()) {
+        onResult(true)
+        return
+    }
+
+    // Until the editor is available, the body it is going to show is the best answer there is.
+    if (webView == null) {
+        onResult(!isEmptyBody(restoredBody.orEmpty()))
+        return
+    }
+
+    readEditorBody(webView) { html ->
+        val body = if (html == EDITOR_NOT_READY) restoredBody.orEmpty() else html
+        onResult(!isEmptyBody(body))
+    }
+}
+
+/**
+ * Maps a header label to the route of that client section, or to null if the label leads nowhere.
+ */
+private fun clientSectionRoute(section: String, clientID: String): String? {
+    return when (section) {
+        "Tasks" -> RouteBuilder.clientView(clientID)
+        "Locations" -> RouteBuilder.clientLocations(clientID)
+        "Contacts" -> RouteBuilder.clientContacts(clientID)
+        "Notes" -> RouteBuilder.clientNotes(clientID)
+        "Phone Numbers" -> RouteBuilder.clientPhones(clientID)
+        "Work Orders" -> RouteBuilder.clientWorkOrders(clientID)
+        "Quotes" -> RouteBuilder.clientQuotes(clientID)
+        "Payments" -> RouteBuilder.clientPayments(clientID)
+        "Users" -> RouteBuilder.clientUsers(clientID)
+        "Attachments" -> RouteBuilder.clientAttachments(clientID)
+        "Edit" -> RouteBuilder.clientEdit(clientID)
+        else -> null
+    }
+}
+
+/**
+ * Asks whether the unfinished note may be discarded in order to open the given section.
+ */
+@Composable
+private fun DiscardNoteDialog(
+    section: String,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        // Tapping outside the dialog or going back is the safe answer: the note stays.
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text("Discard note?")
+        },
+        text = {
+            Text("This note has not been added. Opening $section discards its title and body.")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        }
+    )
+}
